On some screen densities, the outline of the ad label in the native ad templates loses a sliver of its outer edge at the view bounds, so the border looks slightly thinner than intended. The full 2 dp stroke should be drawn at every density.

The ad label outline is a ShapeDrawable with a 2 dp stroke, wrapped in a LayerDrawable that insets it. A stroke is centred on the shape's edge, so half its width falls outside the shape, and the inset has to be at least that large to hold it. The present code converts 1 dp to pixels separately and calls roundToInt, because setLayerInset takes whole pixels. Whenever the fractional part is above zero but below one half, the result rounds down and the inset is smaller than the half stroke it should contain. The comment above the function promises that the outer half is not clipped, and that isn't true at those densities.

Assuming dpToPx is the usual multiplication by density, which is probably so, a density of 2.25 gives a stroke of 4.5 px, so 2.25 px lies outside the shape. The present inset is 2, and a quarter of a pixel is lost on each side. Rounding up gives 3, which holds it all. At density 2.0 the stroke is 4 px and its half is exactly 2, so the inset is 2 both before and after.

I take the ceiling of half the stroke width instead of nudging the rounded value. Deriving the inset from the stroke's own pixel width also states the real relationship, so a later change of stroke width cannot leave a stale 1 dp constant behind. Rounding the stroke down to an even pixel count would avoid clipping too, but it would change the border's thickness, which is the thing I want to preserve. The cost of rounding up is less than one pixel of extra space outside the line at fractional densities, which is harmless.

The stroke width, corner radii and colour stay as they are. The roundToInt import gives way to ceil, and the comment needs to explain the rounding direction. A test should pin down that the layer inset is never less than half the stroke width, with one fractional density that used to round down, such as 2.25, and one whole density where the inset must not move.

@@ -9,7 +9,7 @@
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import display.DpConverter
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 import android.content.Context
 import android.content.res.Resources
@@ -37,8 +37,9 @@
 
     /**
      * Draws an outlined rounded rectangle with 5 dp corners and a 2 dp stroke. The stroke is
-     * centered on the shape's edge, so the 1 dp inset keeps its outer half from being clipped at
-     * the view bounds.
+     * centered on the shape's edge, so the shape is inset by half the stroke width to keep the
+     * outer half from being clipped at the view bounds. Insets are whole pixels, so that half is
+     * rounded up; rounding it down would cut into the stroke on some densities.
      */
     private fun buildAdLabelBackgroundDrawable(primaryColor: Int): Drawable {
         // Eight radii give an x and y pair for each of the four corners, all equal here.
@@ -46,10 +47,12 @@
         val background = ShapeDrawable(RoundRectShape(outerRadii, null, null))
         background.paint.color = primaryColor
         background.paint.style = Paint.Style.STROKE
-        background.paint.strokeWidth = DpConverter.dpToPx(2.0f, Resources.getSystem().displayMetrics)
+        val strokeWidth = DpConverter.dpToPx(2.0f, Resources.getSystem().displayMetrics)
+        background.paint.strokeWidth = strokeWidth
 
         val layerDrawable = LayerDrawable(arrayOf<Drawable>(background))
-        val inset = DpConverter.dpToPx(1.0f, Resources.getSystem().displayMetrics).roundToInt()
+        // Never smaller than the half of the stroke that lies outside the shape.
+        val inset = ceil(strokeWidth / 2.0f).toInt()
         layerDrawable.setLayerInset(0, inset, inset, inset, inset)
         return layerDrawable
     }
